Code that must wait for the user's consent has no good way to do so. Recording the privacy agreement stores the answer and tells nobody, so a component that finds it not yet agreed has to keep asking or wait for the next start. Let callers hand over work that runs immediately when the agreement is already in place, and otherwise runs once, as soon as the user agrees in the same process. Work still waiting must be withdrawable. Consent given at the same moment as the request must not be missed. Existing calls keep their behaviour when nothing is waiting.

Today agreePrivacyAgreement takes LOCK, puts true under KEY_AGREED, calls apply and releases the lock. That is the whole effect: the value changes and nothing else learns of it. A component that starts before the user has answered can read the state, see false, and then has no hook for the moment the answer changes.

The obvious workaround outside this class is to read the flag and, if it is false, remember the work somewhere else. That has a gap. The read and the remembering are two steps, and another thread can agree between them; the work is then stored after the only event that could have released it. The code that owns LOCK and KEY_AGREED can close that gap once for every caller, so the waiting belongs here.

I add runWhenAgreed, which takes a Context and a Runnable. Under LOCK it reads KEY_AGREED with a default of false and, if the answer is false, appends the action to PENDING_ACTIONS before letting go of the lock. agreePrivacyAgreement writes true and empties that list under the same lock. So either the request comes first and the action is in the list when the user agrees, or the agreement comes first and the request reads true. The value given to apply is readable from the same preferences object straight away, so the second case does not depend on the disk write having finished.

Registering a change listener on SharedPreferences is the alternative the platform offers. I prefer not to use it: it reports keys rather than the meaning of the change, those listeners are held weakly so each caller would have to keep its own alive, and it leaves the check-then-register gap for every caller to solve. A plain list guarded by the existing lock is smaller and says exactly what is meant.

The actions run after the lock is released, in both methods. The lock is reentrant, so a callback on the same thread would survive either way, but an action that waits for another thread which itself asks about the agreement would deadlock if LOCK were still held. That is why agreePrivacyAgreement copies the list into ready, clears PENDING_ACTIONS inside the try block, and loops over ready afterwards. An action that calls runWhenAgreed again is also safe, because the loop walks the copy.

Take a fresh install where nothing is stored and two components ask to start, A and then B. Under the present lines each can only see false, and a later agreePrivacyAgreement stores true and returns with neither started. Under the new lines both calls append to the list, and agreePrivacyAgreement stores true and then runs A and B in that order on its own thread. If C asks after that, the read gives true and C runs inside its own runWhenAgreed call. A second agreePrivacyAgreement finds the list empty and runs nothing.

Some limits are worth stating. The list lives in memory only, so a process that dies before consent forgets it, and callers ask again on the next start. If an action throws, the exception reaches whoever called agreePrivacyAgreement and the later actions of that batch do not run; swallowing it would hide a failed start, so I leave it. A revocation that lands just after the lock is released does not stop a batch already on its way, the same as with any caller that checks first and acts next. Actions still waiting are untouched by a revocation, since they are waiting for consent anyway.

Because a waiting action may hold on to a screen that goes away, I also add cancelWhenAgreed. It takes one matching entry out of the list under LOCK and returns whether there was one, so false tells the caller that the action was never queued, has already been withdrawn or has already been taken for running. PrivacyPolicy hands out ScanType.INSTANCE, and I leave that interface alone; code that wants the new calls uses ScanType.INSTANCE directly. For existing callers the signature of agreePrivacyAgreement does not change, and with an empty list the loop does nothing.

Tests should pin down that an action queued before consent runs exactly once on agreeing, that two actions keep their order, and that one handed over after consent runs before runWhenAgreed returns. A cancelled action must not run, with cancelWhenAgreed giving true the first time and false the second. One more case should have an action wait on a second thread that calls runWhenAgreed, since that hangs if the lock is ever held during the callbacks.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -14,6 +16,8 @@
     public static final ScanType INSTANCE = new ScanType();
     public static final String KEY_AGREED = StringDecoder.decode("");
     public static final ReentrantLock LOCK = new ReentrantLock();
+    /** Actions waiting for the agreement, guarded by LOCK. */
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
     public static final String PREFS_NAME = StringDecoder.decode("");
     public static volatile SharedPreferences sharedPreferences;
 
@@ -26,6 +30,25 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Runs the action at once when the agreement is already agreed, otherwise holds it until
+     * agreePrivacyAgreement is called in this process. Held actions run once, in the order
+     * they were added, on the thread that agrees.
+     */
+    public final void runWhenAgreed(Context context, Runnable action) {
+        Lock lock = LOCK;
+        lock.lock();
+        try {
+            if (!INSTANCE.getPreferences(context).getBoolean(KEY_AGREED, false)) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        } finally {
+            lock.unlock();
+        }
+        action.run();
     }
 
     @Override
@@ -44,13 +67,31 @@
 
     @Override
     public void agreePrivacyAgreement(Context context) {
+        List<Runnable> ready;
         Lock lock = LOCK;
         lock.lock();
         try {
             SharedPreferences.Editor edit = INSTANCE.getPreferences(context).edit();
             edit.putBoolean(KEY_AGREED, true);
             edit.apply();
+            ready = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
             Unit unit = Unit.INSTANCE;
+        } finally {
+            lock.unlock();
+        }
+        // Outside the lock, so that an action may wait for a thread that needs it.
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
+
+    /** Withdraws one held action; returns false when it is not waiting. */
+    public final boolean cancelWhenAgreed(Runnable action) {
+        Lock lock = LOCK;
+        lock.lock();
+        try {
+            return PENDING_ACTIONS.remove(action);
         } finally {
             lock.unlock();
         }
